The search in the WMA parent filter dialog only finds a location when the typed text appears in its name exactly as entered. "lake " with a trailing space misses "Big Lake", and "area big" misses "Big Lake Area". Matches also stay in list order, so a name that begins with the text can sit below weaker hits. The search should accept words in any order, ignore extra whitespace, treat blank text like an empty field, and list the closest matches first, with list order kept among equals. This should apply both with and without a selected parent.

The dialog branch of `onTextChanged` filters events with a single test: `locationName.contains(sequence.toString(), true)`. That treats whatever is in the field as one literal substring, and the `true` argument only makes the comparison ignore case. Every space the user types therefore has to be present in the name at the same position, and several words only match if they are adjacent and in the same order as in the name.

The trailing space is the most annoying case, because soft keyboards commonly add one after a suggested word is accepted. With "lake " in the field, "Big Lake" is dropped, since nothing follows the last word of that name. "Big Lake Area" is still kept, because a space does follow "Lake" there. A user sees some lake locations disappear after accepting a suggestion, with no visible reason for it.

Word order is the second limit. For "area big", the present test asks whether "Big Lake Area" contains that exact sequence, which it does not, so the event is left out even though both words are in the name. What I want is to split the typed text at whitespace and keep an event when each resulting word occurs somewhere in its `locationName`, still ignoring case. "area big" then becomes the two words "area" and "big", both are found, and the event stays.

This rule never loses a result that the dialog gives today. If a name contains the full typed text, it necessarily contains each whitespace-separated piece of that text. I considered only trimming the text, which would fix the trailing space with less code, but it would leave the word order problem and would still fail on a double space in the middle. Splitting handles all three in the same step.

I keep substring matching for each word instead of demanding that it begin a word of the name. Today "lake" finds "Timberlake", and someone may rely on that. Tightening the match would remove such results, whereas the aim is to find more. The looser matches are better dealt with by putting them lower in the result than by hiding them.

That brings me to order. Both loops add matches in the order in which they meet them, and nothing sorts the result before `view.eventList.setValue` publishes it. Since the new rule admits more names, the position of the best match matters more than before. I use three levels: the name begins with the whole typed text, every typed word begins some word of the name, or the words merely occur somewhere. Anything finer, such as a numeric score, would be hard to predict for a user and hard to explain in a comment.

As an example, take the events "Timberlake", "Big Lake Area" and "Lakeside", in that order, and the text "lake". The present code keeps all three and publishes them in the same order. With the new behaviour "Lakeside" gets `RANK_NAME_START`, "Big Lake Area" gets `RANK_WORD_START` and "Timberlake" gets `RANK_ANYWHERE`, so the published order is reversed: "Lakeside", "Big Lake Area", "Timberlake". The standard `sortBy` is stable, so two events on the same level keep their relative order from the source list.

Blank text needs a decision. At present a single space is not empty, so it goes through `contains` and keeps only the names that have a space in them, which is hardly what anyone means by it. After splitting, blank text produces no words, and I treat that like null or empty text: every event is kept and no sorting takes place. An untouched or cleared field therefore still shows the events in their source order.

The check for an empty word list also has to come before the cast to `WMAParentEvent`. The current conditions test for null and empty text first, so the cast is only reached when there is something to compare. `matchesWords` returns early in the same way, and the sort is skipped altogether without words. An element that passes through untouched today with an empty field is thus still never cast.

The same condition is written twice, once for the child events of the selected parent and once for the list used when no parent is selected. If only one of them changed, the search would behave differently depending on the selection. I move the test into one private function that both loops call, and compute the words once before the branches. I leave the loops themselves in place, because they already build a fresh list each and only their condition is wrong.

Sorting belongs at the point where the result is published, since both branches meet there and `list` is known to be non-null. It works in place on the `ArrayList` that one of the loops has just filled, so the view model's list keeps its order and the comment saying that it is never written remains true. Sorting the source list instead would break that promise and would also lose the original order that ties and empty text depend on.

The cost is small. Each change of the text splits it once, checks each name against a few words, and splits the names of the matches while they are ranked. I keep the whitespace `Regex` in a private companion object so that it is not compiled again for every name. The comments need to follow as well: the file header and the class documentation should describe word matching and ranking, and the comment in the child loop should cover blank text. The constructor and the type numbers stay as they are, so the dialog, which passes 4 as its type, needs no change.

A test should drive `onTextChanged` with that type and read the dialog's `eventList`, once with a selected parent and once without. It should pin that "lake " keeps "Big Lake", that "area big" keeps "Big Lake Area", and that "big river" does not keep it, because every word is required. It should also pin the three-level order from the example above, source order among equal matches, and that null, empty and blank text all publish the full list unsorted. One further assertion that the source list is unchanged after a ranked search would guard against sorting the wrong list.

@@ -3,7 +3,8 @@
  * the held view to the fragment its type number names. For the lookup fragment it formats the
  * typed number with dashes and enables submit at full length. For the WMA list it stores the
  * filter text and drops any sort order. For the WMA parent filter dialog it filters events by
- * location name and publishes the matches to the dialog's own event list. The empty private
+ * the typed words, each of which must occur in the location name, and publishes the matches,
+ * closest first, to the dialog's own event list. The empty private
  * helpers and the other two callbacks do nothing.
  */
 package app.license
@@ -18,8 +19,21 @@
  * Routes each callback by type: 0 is the lookup fragment, 3 a WmaListFragment, and any other value
  * a WmaParentFilterDialogFragment. Types 1 (TextInputLayout) and 2 (SearchView) do nothing: those views watch
  * their own text. The view must match its type or the cast throws.
+ *
+ * The parent filter search splits its text at whitespace, so word order and extra spaces do not
+ * matter. Names that begin with the text come first, then names whose words begin with the typed
+ * words, then all other matches.
  */
 class DelegatingTextWatcher(@JvmField val type: Int, @JvmField val view: Any) : TextWatcher {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Sort positions of a matching event; lower values are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+    }
+
     private fun flushEditable(editable: Editable?) {}
     private fun flushEditableBuffer(editable: Editable?) {}
     private fun resetEditable(editable: Editable?) {}
@@ -30,6 +44,49 @@
     private fun onTextReplaced(start: Int, before: Int, count: Int, sequence: CharSequence?) {}
     private fun onSpanChanged(start: Int, before: Int, count: Int, sequence: CharSequence?) {}
     private fun onSpanRemoved(start: Int, before: Int, count: Int, sequence: CharSequence?) {}
+    /**
+     * Splits text at whitespace. Null, empty and blank text all give an empty list.
+     */
+    private fun splitWords(sequence: CharSequence?): List<String> {
+        if( sequence == null ) {
+            return emptyList()
+        }
+        return sequence.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+    /**
+     * True when the event's location name contains every word, in any order and ignoring case. An
+     * empty word list matches every event.
+     */
+    private fun matchesWords(event: Any?, words: List<String>): Boolean {
+        if( words.isEmpty() ) {
+            return true
+        }
+        val locationName = (event as WMAParentEvent).locationName
+        return words.all { locationName.contains(it, true) }
+    }
+    /**
+     * Tells how closely an event that matches the words fits them, as one of the RANK values.
+     */
+    private fun rankOf(event: Any?, words: List<String>): Int {
+        val locationName = (event as WMAParentEvent).locationName
+        if( locationName.startsWith(words.joinToString(" "), true) ) {
+            return RANK_NAME_START
+        }
+        val nameWords = splitWords(locationName)
+        if( words.all { word -> nameWords.any { it.startsWith(word, true) } } ) {
+            return RANK_WORD_START
+        }
+        return RANK_ANYWHERE
+    }
+    /**
+     * Sorts the matches in place, closest first. The sort is stable, so events of equal rank keep
+     * their order; without words nothing is moved.
+     */
+    private fun sortByRank(events: ArrayList<Any?>, words: List<String>) {
+        if( words.isNotEmpty() ) {
+            events.sortBy { rankOf(it, words) }
+        }
+    }
     /**
      * No type acts after a change.
      */
@@ -82,6 +139,8 @@
             else -> {
                 var view: WmaParentFilterDialogFragment = this.view as WmaParentFilterDialogFragment
                 var list: ArrayList<Any?>? = null
+                // Split once here; both searches below use the same words.
+                var words = splitWords(sequence)
                 // With a parent event selected, only its child events are searched; otherwise the
                 // view model's whole event list is searched.
                 var selectedEvent = view.selectedEvent.value as WMAParentEvent?
@@ -89,9 +148,10 @@
                     var childEvents = selectedEvent.childEvents
                     var list_arrayList = ArrayList <Any?>()
                     for (childEvent in childEvents) {
-                        // Matching ignores case, so "lake" keeps "Big Lake Area"; null or empty
-                        // text keeps every child.
-                        if( (sequence == null) || (sequence.length == 0) || (childEvent as WMAParentEvent).locationName.contains(sequence.toString(), true)) {
+                        // Every word must occur in the name, ignoring case, so "lake" and
+                        // "area big" both keep "Big Lake Area"; null, empty or blank text keeps
+                        // every child.
+                        if( matchesWords(childEvent, words)) {
                             list_arrayList.add(childEvent)
                         }
                     }
@@ -103,7 +163,7 @@
                     if( list2 != null ) {
                         var list2_arrayList = ArrayList <Any?>()
                         for (event in list2) {
-                            if( (sequence == null) || (sequence.length == 0) || (event as WMAParentEvent).locationName.contains(sequence.toString(), true)) {
+                            if( matchesWords(event, words)) {
                                 list2_arrayList.add(event)
                             }
                         }
@@ -111,6 +171,8 @@
                     }
                 }
                 if( list != null ) {
+                    // list is a fresh copy in both cases, so sorting it leaves its source alone.
+                    sortByRank(list, words)
                     // Only the dialog's eventList is replaced; the view model's list is read but
                     // never written.
                     view.eventList.setValue(list as List<WMAParentEvent>)
